Trades can only be ordered and looked up by their number today. Anyone who wants them in chronological order, or wants the first trade at or after a given moment, has to write a comparison by hand, and a lookup in a sorted list only works for a known number. Please let callers sort trades by time, with trades of the same time in a fixed order by number, and let them search such a list for a moment without knowing any trade number. Ordering and lookup by number must stay exactly as they are.

A trade here carries both a number and a time, but only the number takes part in any ordering. The header comment says so plainly: equals, hashCode and compareTo look at nothing else, and a number-only instance serves as the search probe in a sorted list. The comparison in compareNumber reads the two number fields and returns -1, 0 or 1. The time field sits two lines below number as a public long, and nothing in the class offers to compare by it.

That matters as soon as the question is about a moment and not about an identifier. Take three trades: number 1 at time 1000, number 2 at time 3000 and number 3 at time 2000. Under the present comparison number 2 sorts before number 3, because compareNumber gives -1 for that pair, so the times run 1000, 3000, 2000. A list in that order cannot be searched by time with a binary search, and even if the times did happen to rise, the existing probe holds only a number and says nothing about when.

I want a second ordering that stands next to the natural one. A compareTime method looks at time first and falls back to compareNumber when the times are equal, and a public BY_TIME comparator wraps it so that the standard sort and binary search can take it directly. For the same pair, number 2 at 3000 against number 3 at 2000, compareTime gives 1, and the sorted list becomes 1, 3, 2. Falling back to the number makes the result repeatable: trades that share a time always come out in the same order, whatever order they arrive in.

The tempting shortcut is to teach compareTo itself about time. I rule that out because the number is the identity of a trade, and the probe described in the header depends on the comparison ignoring everything else. A probe that knows only a number would stop matching its trade the moment time counted. A separate comparator leaves that contract alone, and code that never asks for the new ordering sees no difference.

Searching needs a probe of its own, so a static timeProbe builds an entry that holds the wanted time and Long.MIN_VALUE as its number. With the fallback to the number, that probe sorts ahead of every real trade of the same time. In the list 1, 3, 2 with times 1000, 2000, 3000, a probe for 2000 belongs at index 1, so the standard binary search returns -2, and its usual insertion-point formula turns that back into index 1, which is trade 3. A caller therefore always reads the insertion point and never expects an exact hit, and I want the comment on the method to say that.

Using the smallest long is safe only because compareNumber compares explicitly and does not subtract. Subtracting Long.MIN_VALUE from 5 would overflow and give the wrong sign, while the explicit test correctly puts the probe first. I write the time comparison in the same manner for the same reason. Ties are the case most worth thinking through: with trades 7 and 8 both at 5000, a probe for 5000 lands before both and a probe for 5001 lands after both, so a half-open time window falls out of two searches.

There is one sharp edge. The new ordering is not consistent with equals, since two entries with the same number but different times are equal and still compare as different. In a sorted set or map that would let the same trade in twice, so the comment on BY_TIME limits it to sorting and searching lists. The time field is also mutable, which means a list sorted this way has to be sorted again if a time in it changes. I accept that, because the class already exposes its fields openly.

The unit of time needs no new convention. The database writer already builds a DateTime from entry.time, and the probe simply takes a value in the same unit. The class is also passed as a class object in QuoteAccess; if that code walks over public members by reflection, a new static field could turn up there, so that still has to be checked. The header comment needs a small update too, because it should now say which sorted list the number-only probe is for and mention the second ordering.

A test should sort the three trades above with the new comparator and expect 1, 3, 2, then sort them naturally and expect 1, 2, 3. It should search for 2000 and expect -2, and search for 5000 and 5001 around two trades sharing the time 5000, expecting -1 and -3. One more check with times at the two extremes of long would pin down that the comparison never overflows.

@@ -1,17 +1,30 @@
 /*
  * Holds one trade, identified solely by its number: equals, hashCode and compareTo look at nothing
  * else, so a number-only instance built by the one-argument constructor serves as a search probe
- * in a sorted list. write serializes the fields as one snapshot record.
+ * in a list sorted by number. BY_TIME is a second, chronological order, and timeProbe builds the
+ * search probe for a list sorted that way. write serializes the fields as one snapshot record.
  */
 package pl.telleza.epromak.professional.common.memdb;
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import pl.telleza.epromak.professional.common.common.util.DateTime;
 import pl.telleza.epromak.professional.common.common.util.DecimalUtil;
 
 public final class TransactionEntry implements Comparable {
+
+    /**
+     * Orders trades by time, and trades of the same time by number. Unlike compareTo it is not
+     * consistent with equals, so use it to sort and search lists, not in sorted sets or maps.
+     */
+    public static final Comparator<TransactionEntry> BY_TIME = new Comparator<TransactionEntry>() {
+        @Override
+        public int compare(TransactionEntry first, TransactionEntry second) {
+            return first.compareTime(second);
+        }
+    };
 
     public final long number;
     public long lop;
@@ -39,6 +52,19 @@
         // scale comes from the decimal through DecimalUtil.scaleOf, with the default 2 passed in
         // alongside it.
         this.scale = DecimalUtil.scaleOf(decimal, this.scale);
+    }
+
+    /**
+     * Builds a search probe for a list sorted with BY_TIME. The time is in the same unit as the
+     * time field.
+     */
+    public static TransactionEntry timeProbe(long time) {
+        // The smallest number puts the probe ahead of every trade of the same time, so a binary
+        // search never hits a trade exactly: its insertion point is the first trade at or after
+        // the given time, e.g. a result of -2 means index 1.
+        TransactionEntry probe = new TransactionEntry(Long.MIN_VALUE);
+        probe.time = time;
+        return probe;
     }
 
     @Override
@@ -78,6 +104,19 @@
         return this.number < otherNumber?-1:(this.number == otherNumber?0:1);
     }
 
+    /**
+     * Compares by time and falls back to the number for equal times, so that trades made at the
+     * same moment always keep one order. Avoids subtraction for the same reason as compareNumber.
+     */
+    public int compareTime(TransactionEntry other) {
+        long otherTime = other.time;
+        if(this.time != otherTime) {
+            return this.time < otherTime?-1:1;
+        } else {
+            return this.compareNumber(other);
+        }
+    }
+
     @Override
     public int compareTo(Object other) {
         return this.compareNumber((TransactionEntry)other);
